Clicking the voice talk button does nothing useful when no window is selected or the selected window is not playing. The click goes through with no window check at all, and the current window handed in by the live view is never remembered. The toolbar button can be left looking active for a talk that never started. The background start call also fails silently, whether the window is missing or idle. A refused request should leave both toolbars deselected, and the caller should be able to ask why it was refused through getLastError.

Today a VOICE_TALK click on either toolbar lands in requestVoiceTalkControl, which has an empty body. The header comment says as much: the click reaches that method without any window check. Nothing there looks at a window, because setCurrentWindow also has an empty body, so mCurWindow is never assigned. The live activity calls setCurrentWindow with the focused window, and that information is simply thrown away. The control has no idea which window a talk would run on, so it cannot tell the user that the request makes no sense.

startTwoWayTalkBackground has the same gap. It tests that the window is non-null and its status is not PlayWindow.WindowStatus.PLAYING. That is exactly the failure case, but the block under that test is empty and the method returns false on every path. A null window also falls through to the same false. A caller gets false in all three situations — no window, an idle window, a playing window — and has nothing to tell them apart.

The toolbar side matters too. Both toolbars carry a VOICE_TALK item that the class keeps in step with the running flag, and closeTwoWayTalkBackground already deselects it on both. When a click is refused, nothing puts the item back. If the toolbar marks the item selected on click, which is probably how its toggle items behave, the button stays lit for a talk that never began. Calling setItemSelected with false is harmless if it was never selected, so deselecting on refusal is safe either way.

My plan has several parts. First, setCurrentWindow stores its argument in mCurWindow, so the click path has something to check. Second, a single private check takes a window and returns a reason code: one value for no window, one for a window whose status is not PLAYING, and a none value otherwise. Both requestVoiceTalkControl and startTwoWayTalkBackground use it, so the two entry points cannot disagree about what counts as a usable window.

Third, the outcome of the most recent request is kept in a field and exposed through a public getter. The codes are public constants on the class. I considered a new callback on OnVoiceTalkControlListener instead. But that interface is public, and adding an abstract method breaks anything that already implements it. Reporting through the listener would also force every holder of the control to register one just to learn about a refusal. A queryable last-error value leaves the existing interface and its one method untouched.

Fourth, the deselect logic for both toolbars moves into a private helper. closeTwoWayTalkBackground and the refusal path then clear the item the same way, null checks included. closeTwoWayTalkBackground still calls setVoiceTalkRunning(false) before touching the toolbars, so its existing comment stays true.

Some cases need care. If a talk is already running, a VOICE_TALK click is presumably the user trying to stop it. Refusing that because the window has since stopped playing, and deselecting the item while the flag is still true, would put the toolbar out of step with the flag. So requestVoiceTalkControl returns early when mIsVoiceTalkRunning is true and leaves the last error alone. That keeps today's do-nothing behaviour for that case. On a successful check, the last error is reset to the none value, so a stale refusal does not linger after the user picks a playing window.

startTwoWayTalkBackground keeps returning false on every path. It starts nothing today, and turning that into true for a playing window would change a result that nothing here asks to change. The only difference is that it now records the reason. I put a short comment there so the unconditional false does not read as a bug.

Two examples make this concrete. Say the user taps the voice talk button before any window has been handed to setCurrentWindow, so mCurWindow is null. Under the present lines nothing happens at all and the item stays however the toolbar left it. Under the new lines the check returns the no-window code, 1, both toolbars get setItemSelected(VOICE_TALK, false), and the getter returns 1. Now say startTwoWayTalkBackground receives a window whose getStatus() is not PLAYING. Today it returns false and leaves no trace. Afterwards it still returns false, and the getter returns 2. With a playing window it returns false and the getter returns 0.

A test should pin down a few things. A click with no current window deselects VOICE_TALK on both toolbars and yields the no-window code. A click with a non-playing window yields the not-playing code. A click while the running flag is true touches neither the toolbars nor the last error. startTwoWayTalkBackground returns false for null, idle and playing windows, with codes 1, 2 and 0 respectively. The existing caller path — construct with the agent, setCurrentWindow, closeTwoWayTalkBackground — must compile and behave as before, apart from the window now being remembered. The file header comment needs rewording, since the click is no longer passed on without a window check.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a two-way voice talk is running and keeps the VOICE_TALK item on both toolbars in
- * step with it. A VOICE_TALK click on either toolbar is passed to requestVoiceTalkControl without
- * any window check. closeTwoWayTalkBackground clears the running flag and deselects the item on
- * both toolbars.
+ * step with it. A VOICE_TALK click on either toolbar is passed to requestVoiceTalkControl, which
+ * refuses to go ahead without a current window that is playing, deselects the item again and
+ * records the reason, readable through getLastError. closeTwoWayTalkBackground clears the running
+ * flag and deselects the item on both toolbars.
  */
 package com.hikvision.ivms8720.live.control;
 
@@ -21,6 +22,19 @@
    * through isVoiceTalkRunning.
    */
   private boolean mIsVoiceTalkRunning = false;
+
+  /** The last voice talk request had no reason to be refused. */
+  public static final int ERROR_NONE = 0;
+  /** The last voice talk request was refused because there was no window. */
+  public static final int ERROR_NO_WINDOW = 1;
+  /** The last voice talk request was refused because the window was not playing. */
+  public static final int ERROR_WINDOW_NOT_PLAYING = 2;
+
+  /**
+   * Outcome of the most recent voice talk request, one of the ERROR_ constants; read through
+   * getLastError.
+   */
+  private int mLastError = ERROR_NONE;
 
   public VoiceTalkControl(LiveViewAgent agent)
   {
@@ -49,14 +63,36 @@
 
   private void requestVoiceTalkControl()
   {
+    if (this.mIsVoiceTalkRunning)
+      return;
+    int error = checkWindow(this.mCurWindow);
+    this.mLastError = error;
+    if (error != ERROR_NONE)
+    {
+      // The item may already show as selected after the click; undo that so the toolbars do not
+      // report a talk that never started.
+      deselectVoiceTalkItems();
+    }
   }
 
   public boolean startTwoWayTalkBackground(PlayWindow mCurrentPlayWindow)
   {
-    if ((mCurrentPlayWindow != null) && (PlayWindow.WindowStatus.PLAYING != mCurrentPlayWindow.getStatus()))
-    {
-    }
+    // Nothing is started here yet, so the result stays false; a missing or idle window is
+    // recorded so a caller can tell why.
+    this.mLastError = checkWindow(mCurrentPlayWindow);
     return false;
+  }
+
+  /**
+   * Returns ERROR_NONE when the window can carry a voice talk, otherwise the reason it cannot.
+   */
+  private int checkWindow(PlayWindow window)
+  {
+    if (window == null)
+      return ERROR_NO_WINDOW;
+    if (PlayWindow.WindowStatus.PLAYING != window.getStatus())
+      return ERROR_WINDOW_NOT_PLAYING;
+    return ERROR_NONE;
   }
 
   public void closeTwoWayTalkBackground(PlayWindow window)
@@ -64,6 +100,11 @@
     // The flag is cleared before the toolbar items, so a caller checking isVoiceTalkRunning
     // afterwards sees false even when no toolbar exists.
     setVoiceTalkRunning(false);
+    deselectVoiceTalkItems();
+  }
+
+  private void deselectVoiceTalkItems()
+  {
     if (this.mToolbar != null)
       this.mToolbar.setItemSelected(Toolbar.ItemType.VOICE_TALK, false);
     if (this.mLandToolbar != null)
@@ -72,6 +113,7 @@
 
   public void setCurrentWindow(PlayWindow playWindow)
   {
+    this.mCurWindow = playWindow;
   }
 
   public void setVoiceTalkRunning(boolean isRunning)
@@ -84,6 +126,14 @@
     return this.mIsVoiceTalkRunning;
   }
 
+  /**
+   * Returns why the most recent voice talk request could not go ahead, or ERROR_NONE.
+   */
+  public int getLastError()
+  {
+    return this.mLastError;
+  }
+
   public void setVoiceTalkControlListener(OnVoiceTalkControlListener listener)
   {
     this.mListener = listener;
